The utilities can only fire a single fixed-length buzz. There is no way to play a rhythm, such as two short pulses for a hit, or a repeating pattern for an alert. There is also no way to stop a vibration once it has started, so a long buzz cannot be cut short when the game state changes. The game layer already reaches vibration through these helpers and should get both abilities from the same place. The request is for patterned vibration with optional looping, plus a way to stop whatever is currently vibrating. The behaviour of the existing single-buzz call must not change.

Today `vibrate(Context, long ms)` looks up the `Vibrator` system service and calls `vibrator.vibrate(ms)`, a single one-shot buzz. That is the whole vibration story in this class. A caller that wants two pulses has to schedule several calls with its own timing. A caller that wants to stop a buzz early has no hook at all, since nothing here ever calls `cancel()`. The engine side routes its vibration request straight into `AndroidUtils.vibrate(ctx, ms)`, so this class is the natural home for the missing pieces.

I want two new public helpers next to the existing one. `vibratePattern(Context, long[] timings, int repeat)` plays a waveform. `cancelVibrate(Context)` stops the current vibration. I leave the existing `vibrate` body as it is, so every current caller gets exactly today's behaviour. The file header lists "vibration" among the device actions. I widen that phrase so it says one-shot or patterned vibration and mentions that it can be stopped.

For the pattern I follow the platform's own convention rather than inventing one. The timings alternate off and on durations in milliseconds, starting with an off period, and `repeat` is the index to loop back to, or -1 to play once. From API 26 (O) the right call is `vibrator.vibrate(VibrationEffect.createWaveform(timings, repeat))`. Below that, only the older `vibrator.vibrate(long[], int)` exists. The file already branches on `Build.VERSION.SDK_INT` in `getScreenShapeNew`, so the same style of version check fits here. It needs one new import, `android.os.VibrationEffect`, placed alphabetically between `StatFs` and `Vibrator`.

I considered folding amplitude control into the pattern helper. Amplitude arrays only work on O and later, and only when the device reports amplitude control. That would add a second layer of fallback for something nobody has asked for yet. A plain timing pattern covers the rhythm and looping need on every API level the code runs on.

The edge cases are mostly about `repeat`. On O and later, `createWaveform` rejects an out-of-range repeat with an `IllegalArgumentException`. On older versions the legacy call fails with an index exception instead. I validate up front: `repeat` must be -1 or a valid index into `timings`, otherwise I throw `IllegalArgumentException` with the bad value in the message. That way the failure is the same on every version and happens before any system service is touched. An empty `timings` array has nothing to play, so I return early rather than hand an empty waveform to the platform. A null array still fails naturally when its length is read, and I don't add a special case for it.

`cancelVibrate` just fetches the same service and calls `cancel()`. It stops a one-shot started by `vibrate` as well as a looping pattern. The looping case is the important one: with `repeat` at 0 or higher the pattern never ends on its own, so a caller that starts a loop must be able to end it. The javadoc on the pattern helper says this. Both helpers rely on the same VIBRATE permission the existing call already needs, so the manifest needs nothing new.

Some examples. `vibrate(ctx, 200)` buzzes for 200 ms now and still does afterwards, on the unchanged path. `vibratePattern(ctx, new long[]{0, 100, 50, 100}, -1)` currently has no equivalent. With the new helper it buzzes 100 ms, pauses 50 ms and buzzes 100 ms once, through `createWaveform` on O and later and the legacy overload below. The same array with `repeat` 4 throws `IllegalArgumentException` with "repeat must be -1 or an index into timings: 4", since 4 equals the array length. With `repeat` 0 the pattern loops until `cancelVibrate` is called.

A test should pin down that bad repeat values (-2, and `timings.length`) throw before the vibrator is used. It should check that an empty array is a no-op. On a shadowed vibrator it should confirm that the waveform path is taken on O and later and the legacy path below, and that `cancelVibrate` clears a repeating pattern. It should also confirm that `vibrate(ctx, ms)` still issues the plain millisecond call.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read device and app state (network, screen size, package version, memory,
- * free storage, display cutout) and act on the device (keep-screen-on flag, vibration, clipboard).
+ * free storage, display cutout) and act on the device (keep-screen-on flag, one-shot or patterned
+ * vibration that can be stopped, clipboard).
  * The three network checks share activeNetwork, and the two version getters share packageInfo.
  * Each memory getter takes a fresh MemoryInfo snapshot. Failed lookups in the network and version
  * helpers come back as neutral values such as false, "NONE", 0 or "" rather than exceptions.
@@ -18,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.StatFs;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
 import android.view.WindowInsets;
@@ -134,6 +136,36 @@
         vibrator.vibrate(ms);
     }
 
+    /**
+     * Plays a vibration pattern. timings alternates off and on durations in milliseconds, starting
+     * with an off period, so {0, 100, 50, 100} buzzes twice. repeat is the index in timings to loop
+     * back to, or -1 to play the pattern once; a looping pattern runs until cancelVibrate.
+     */
+    public static void vibratePattern(Context context, long[] timings, int repeat) {
+        if (timings.length == 0) {
+            return;
+        }
+        // Checked here so that an invalid index fails the same way on every API level.
+        if (repeat < -1 || repeat >= timings.length) {
+            throw new IllegalArgumentException("repeat must be -1 or an index into timings: " + repeat);
+        }
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(timings, repeat));
+        } else {
+            vibrator.vibrate(timings, repeat);
+        }
+    }
+
+    /**
+     * Stops the app's current vibration, whether a one-shot from vibrate or a pattern from
+     * vibratePattern, including one that repeats.
+     */
+    public static void cancelVibrate(Context context) {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.cancel();
+    }
+
     public static void setPrimaryClip(Context context, String text) {
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         cm.setPrimaryClip(ClipData.newPlainText("text", text));
